The hot-start tests only cover a user who really leaves the app: every open screen is stopped before the main screen returns. Nothing checks the neighbouring situation, where another window briefly covers the main screen, which is paused but stays started. An app that wrongly treated this as a hot start would interrupt users with a splash and perhaps an ad. Please cover it, both plainly and with the server's hot-start ad turned on.

The class comment defines a hot start precisely: the app comes back from the background, meaning none of its activities is started, and then opens its hot-start splash. The helper that simulates this calls pause and then stop on every opened screen, and afterwards restart and resume on the last one. That is the positive half of the rule. The condition in brackets, that nothing is left started, has no case that would fail if the app ignored it.

The gap matters because the two situations end in the same callback. A main screen that was stopped gets restart and then resume; one that was merely covered, for instance by a permission prompt, gets only resume. If the app's trigger moved from counting started activities to reacting to a resume, the leave-and-return sequence would still open the splash and its checks would hold. Users would meanwhile get a splash each time a prompt closed.

I want a second sequence beside the existing one: take the last opened controller, pause it, resume it, and let the app settle through the same StartApp.settle call. I considered a flag on the existing helper that skips the stop, but its loop and its restart call both belong to leaving the app. A boolean would have to switch off most of the body, and the call sites would read worse. A short separate helper states the difference directly. Only the last controller needs touching, since it is the one the existing helper already brings back as the main screen.

The check for absence has to be stricter than looking at the top activity. The hot-start splash finishes itself and hands back, so it could come and go before things settle. I therefore check that the returned activity is not a HotStartSplashActivity and also that no entry in StartApp.OPENED is one. This relies on settling probably recording the activities it opens in that list, which still has to be checked; the look at the top activity stands on its own either way.

Concretely, with pause, stop, restart, resume the splash is expected, and that stays as it is. With pause, resume there is no expectation at present; afterwards any HotStartSplashActivity found fails the test. The second case sets hot_start_count to 3, selects the ad adapter and clears the logged events after launch, so that whatever the first start logged cannot count. It then expects appOpenShown to give 0. Having the ad turned on is what makes that zero meaningful: with no ad configured, a count of 0 would say little about the trigger. This case needs the shadowed ad source and the instrumented package in its Config annotation, because it assigns the picked adapter.

I do not pin which activity ends up on top, only that it is not the splash, since the exact screen is not what this rule is about. Repeated returns and the meaning of the count itself are separate questions that I leave alone. The class comment should gain a sentence on the covered screen, so that it describes both halves of the rule the tests hold the app to.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** StepApp's hot start: back from the background (none of its activities started), the app opens its hot-start splash. */
+/**
+ * StepApp's hot start: back from the background (none of its activities started), the app opens its hot-start splash.
+ * A main screen that was only covered (paused, but still started) comes back without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotStartTest {
 
@@ -44,6 +47,25 @@
         assertTrue(top.isFinishing());
     }
 
+    /** A window over the main screen only pauses it: the app never went to the background, so no hot start follows. */
+    @Test
+    public void uncoveringTheMainScreenOpensNoHotStartSplash() {
+        Activity main = StartApp.launch(false);
+        assertNoHotStartSplash(coverAndUncover(main));
+    }
+
+    /** Nor does the hot-start ad show then, even with the server's hot-start ad on. */
+    @Test
+    @Config(shadows = SplashAdTest.Source.class, instrumentedPackages = "com.dormelin.stepbooster.codes")
+    public void uncoveringTheMainScreenShowsNoHotStartAd() {
+        Activity main = StartApp.launch(false);
+        RemoteConfig.fromJson("{\"splash_ad_cfg\":{\"hot_start_count\":3}}");
+        SplashAdTest.Source.picked = MaxAdAdapter.getInstance();
+        FirebaseAnalytics.LOGGED.clear();
+        assertNoHotStartSplash(coverAndUncover(main));
+        assertEquals(0, SplashAdTest.appOpenShown());
+    }
+
     /** The user leaves the app and comes back to the main screen; returns the top activity once it settles. */
     private static Activity leaveAndComeBack(Activity main) {
         for (ActivityController<? extends Activity> opened : StartApp.OPENED) {
@@ -53,4 +75,18 @@
         StartApp.OPENED.get(StartApp.OPENED.size() - 1).restart().resume(); // and comes back to the main screen
         return StartApp.settle(main);
     }
+
+    /** The splash is neither on top nor among the opened activities (it may have come and gone). */
+    private static void assertNoHotStartSplash(Activity top) {
+        assertFalse(top instanceof HotStartSplashActivity);
+        for (ActivityController<? extends Activity> opened : StartApp.OPENED) {
+            assertFalse(opened.get() instanceof HotStartSplashActivity);
+        }
+    }
+
+    /** Another window covers the main screen for a moment; returns the top activity once it settles. */
+    private static Activity coverAndUncover(Activity main) {
+        StartApp.OPENED.get(StartApp.OPENED.size() - 1).pause().resume(); // never stopped
+        return StartApp.settle(main);
+    }
 }
